If the status options have not loaded when the user taps the status label, or the load failed, an empty dialog opens. The options are never requested again, so the user has to leave the page and come back. Tapping the label with no options should load them, show progress and open the list on arrival. If there is still nothing to choose, show the usual failure message instead of an empty dialog.

The options are requested once, at the end of onCreate, and the tap handler on mTvStatus builds its names array from whatever mStatusList holds at that moment. If the request is still running, has failed, or has come back with a code other than 200, the list has size 0 and SimpleDialog gets an array of length 0. Nothing in the handler asks for the data again, so one bad reply leaves the picker useless for as long as the page is open. A non-200 reply does not even produce a toast.

The tap is the natural moment to recover, because that is when the user actually needs the options. I could retry automatically in onFailure, but that would repeat requests on a dead network for someone who may never open the picker. Reloading on tap and making the user tap again would be clumsy too. So getStatusList takes a flag saying whether a tap is waiting. With the flag set it shows the loading state and, once there are options, clicks the label again, which goes through the existing dialog code. The call in onCreate passes false and stays quiet as before.

Say the first reply has code 500. Today a tap opens a dialog titled 客户状态 with no rows, and so does every later tap. With the change, the tap sends another request; if that reply has code 200 and a "status" group with two entries, the dialog opens with those two names. If the second reply is also a 500, the user sees the sendFailure toast and can tap again.

The overlap of two requests needs care. A tap can come while the request from onCreate is still running, and since addAll appends, two good replies would list every status twice. The reply is therefore only used when mStatusList is still empty. That check belongs outside the loop, so several groups keyed "status" within one reply are still all collected. The second click can't loop either, because it only happens when the list has entries. The quiet request must not call dismissLoading, or it could hide progress belonging to a tap or a submit. A late reply should not open a dialog on a page being closed, hence the isFinishing check. I assume showLoading blocks further taps, as submit probably relies on that too; this still has to be checked, since otherwise two quick taps could open two dialogs.

The customer list opens this page through start with an id, a status and a status name, and none of that changes. A test should pin down four cases: a tap with options loaded opens the dialog without a request; a tap after a failed load requests again and opens the dialog; a tap whose reply has no options shows the toast and no dialog; and two overlapping good replies leave each status in the list once.

@@ -63,7 +63,7 @@
         // mTvStatus is assigned in initView, so this line relies on initView having run by this
         // point.
         mTvStatus.setText(getIntent().getStringExtra("statusName"));
-        getStatusList();
+        getStatusList(false);
     }
 
     @Override
@@ -74,10 +74,14 @@
         mTvStatus = vId(R.id.tv_status);
         mEtRemark = vId(R.id.et_remark);
         // The dialog is built from mStatusList at tap time. Before the options arrive, or after
-        // the request fails, it has no items.
+        // the request fails, the tap loads them and the dialog opens when they are there.
         mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStatusList.isEmpty()) {
+                    getStatusList(true);
+                    return;
+                }
                 String[] items = new String[mStatusList.size()];
                 for (int i = 0; i < mStatusList.size(); i++) {
                     items[i] = mStatusList.get(i).getName();
@@ -102,7 +106,14 @@
         });
     }
 
-    private void getStatusList() {
+    /**
+     * openPicker is true when a tap on the status label is waiting for the options: progress is
+     * shown and the picker opens once there is something to pick.
+     */
+    private void getStatusList(final boolean openPicker) {
+        if (openPicker) {
+            showLoading();
+        }
         Flowable<ApiBaseEntity<ConditionFilterBean>> flowable = ApiManager.getApiManager().getApiService()
                 .anxinCustomerSearchOption(new HashMap<String, Object>());
         flowable.subscribeOn(Schedulers.newThread())
@@ -110,22 +121,35 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ConditionFilterBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ConditionFilterBean> entity) {
-                        // A non-200 reply or a missing list leaves mStatusList empty without any
-                        // message; only onFailure shows a toast.
-                        if (entity != null && entity.getCode() == 200 && entity.getData().getList() != null) {
+                        if (openPicker) {
+                            dismissLoading();
+                        }
+                        // A tap may start a second request while the one from onCreate is still
+                        // running, so a list that is already filled is kept as it is.
+                        if (mStatusList.isEmpty() && entity != null && entity.getCode() == 200 && entity.getData().getList() != null) {
                             for (ConditionFilterBean.ListBean bean : entity.getData().getList()) {
                                 // Only the group whose key is "status" supplies entries, and other
-                                // filter groups are ignored. The list is appended to without
-                                // clearing, and this request runs once from onCreate.
+                                // filter groups are ignored.
                                 if ("status".equals(bean.getKey()) && bean.getArr() != null) {
                                     mStatusList.addAll(bean.getArr());
                                 }
+                            }
+                        }
+                        // Without a waiting tap, a reply that brings no options stays silent.
+                        if (openPicker && !isFinishing()) {
+                            if (mStatusList.isEmpty()) {
+                                T.showShort(mContext, R.string.sendFailure);
+                            } else {
+                                mTvStatus.performClick();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (openPicker) {
+                            dismissLoading();
+                        }
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
